The city picker only returns a city when a row is tapped. If someone types a name that narrows the list to a single city and presses the keyboard's search, done or Enter key, nothing is picked, and they still have to tap the one remaining row. When the typed text leaves exactly one city, that key should pick it, just as tapping its row does. It should do nothing when several cities match or none do.

Today the screen has two inputs. The TextWatcher on city_search_et rebuilds shown from allCities on every change and notifies the adapter. The OnItemClickListener on city_list puts cityName and cityCode into an Intent, sets RESULT_OK and finishes. Nothing listens for the editor's action key. Pressing search, done or Enter only triggers the keyboard's default behaviour, which at most closes the keyboard. A user who has typed enough to leave a single row must still reach over and tap it. The confirming key is the natural gesture at that point.

The cleanest way to return the city is to go through the existing click path instead of building a second Intent. ListView.performItemClick calls the registered OnItemClickListener. Calling it with position 0, when shown holds exactly one city, sends the same cityName and cityCode extras and the same RESULT_OK as a tap. The caller in TzHomeFragment, which uses startActivityForResult, therefore receives an identical result whichever way the city was chosen. I look the ListView up again with findViewById inside the listener. The alternative is to make the local list final, but the listener is only registered further down, and the lookup keeps the change in one place. The view argument may be null: with the default choice mode, the click goes straight to the listener, which uses only the position. To attach both listeners, I hold the EditText in a local variable instead of casting it inline.

The action must be recognised in three forms: EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key. The Enter key arrives as a KeyEvent whose actionId may be IME_NULL, so I check KEYCODE_ENTER together with ACTION_DOWN so that only one of the down and up pair acts. When the key is something else, or shown.size() is not 1, the listener returns false and the keyboard keeps its usual behaviour. If city.json failed to load, shown is empty and the key does nothing, which is correct. There is one odd case: an empty or blank key matches every city, because contains("") is true. So if the asset held only one city, Enter on an empty box would pick it. That is still consistent, since exactly one row is on screen. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Take a key that matches several names, for example "南", which the filter comment mentions. It leaves several rows, so Enter picks nothing both now and after the change, and the screen stays open. Now take a key that leaves one row. Today Enter leaves the activity open with that row displayed. After the change, the activity finishes with RESULT_OK and the extras of that city, exactly as a tap on the row would.

A test in the style of HomeTest should cover three cases. Typing text that leaves one city and firing IME_ACTION_SEARCH should finish with that city's cityName and cityCode. The same action with two matches should leave the activity running. An Enter ACTION_UP event alone should not pick anything.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -78,7 +81,27 @@
                 finish();
             }
         });
-        ((EditText) findViewById(R.id.city_search_et)).addTextChangedListener(new TextWatcher() {
+        EditText searchEt = (EditText) findViewById(R.id.city_search_et);
+        // The keyboard's search, done or Enter key picks the city when the filter has narrowed
+        // the list to exactly one row, going through the same click path as a tap on that row.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (shown.size() != 1) {
+                    return false;
+                }
+                ListView cityList = (ListView) findViewById(R.id.city_list);
+                cityList.performItemClick(null, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
